The crowd "plus" popup fails with unhelpful errors when it is set up wrongly. If init gets a Context that is not an Activity, it dies with a bare ClassCastException from a cast. If the inflated layout lacks one of the three menu rows, it dies with a NullPointerException. If the content panel is missing, every touch on the popup crashes the app. Each failure should name what is wrong: the context class that was passed, or the row that could not be found. A missing panel should not turn ordinary taps into crashes.

init does three things that can fail without a useful message. First, it calls findViewById for crowd_newcrowd_layout, crowd_memberapprove_layout and crowd_eventcenter_layout and casts each result straight to LinearLayout. It then calls setOnClickListener on each one. If a layout variant lacks one of those ids, the failure is a NullPointerException on the listener line, and the stack trace says nothing about which id was missing. If the view under the id is not a LinearLayout, it is a ClassCastException instead.

Second, it gets the window size through ((Activity) context).getWindowManager(). The comment above init admits that any other Context makes this cast throw ClassCastException. The method is public, so anyone can call it with an application or service context. The only sign they get is a cast failure deep inside the popup.

Third, the touch listener on uiRootView calls findViewById(R.id.popup_crowd_layout).getTop() on every event, and it does so before it checks the action. If that panel is missing, the very first ACTION_DOWN throws. The user cannot even close the popup, because the dismiss branch is never reached.

For the rows, I want one private lookup that takes the id and a readable name for it. If the view is absent it throws IllegalStateException, and if the view is not a LinearLayout it throws the same exception but names the class actually found. The three assignments then go through it. I pass the name as a string rather than resolving it from resources, because the lookup needs no context and the names are fixed. IllegalStateException fits because the layout, not the caller, is at fault.

For the context, I check instanceof Activity just before the cast. If the check fails, I throw IllegalArgumentException that says an Activity is needed to size the popup and names the class that came in, or "null". The cast stays as it is after the check. I considered taking the size from context.getResources() so that any Context would do. That would change how the popup is sized, and the constructor already asks for an Activity, so rejecting clearly is the smaller and more honest change. The comment above init has to change, because it currently promises a ClassCastException.

For the touch listener, I keep looking the panel up on every event, because its position is only known after layout. I read getTop only on ACTION_UP, and when the panel is null a lift simply dismisses the popup. With nothing to measure against, closing is the safer choice. The alternative is a popup that covers the whole screen with no way out. The listener still returns true for every event, so consumption does not change. The comment about measuring on every event also needs rewording, since only the lookup happens on every event now.

Edge cases: the row check runs before the context check, so a broken layout combined with a wrong context reports the layout first. That is fine, because both are setup errors. A null itemsOnClick is still allowed, as setOnClickListener(null) is legal. The fragment passes getActivity(). If that were ever null, the failure would probably happen earlier, inside the PopupWindow constructor, before init runs. That is outside this method and untouched. For normal callers with a proper layout and an Activity, nothing observable changes.

To make this concrete: today, init called with an Application context throws ClassCastException at the cast line. Afterwards it throws IllegalArgumentException ending in "got android.app.Application". For a layout without crowd_eventcenter_layout, today's NullPointerException becomes IllegalStateException "popupwindow_crowd_added has no view with id crowd_eventcenter_layout". Take a touch whose ACTION_UP lands at y = 400 with the panel's top at 300: it dismisses before and after. If the panel is absent, the ACTION_DOWN crashes today; afterwards it is consumed quietly, and the ACTION_UP dismisses. Tests should cover the non-Activity context message, a layout missing each row, a row of the wrong view type, and the up-with-no-panel dismissal.

@@ -41,14 +41,15 @@
 	}
 
 	// Expects uiRootView to be inflated already and the context to be an Activity. Any other
-	// Context makes the cast below throw ClassCastException.
+	// Context is rejected with an IllegalArgumentException naming the class that was passed, and a
+	// layout missing one of the menu rows fails with an IllegalStateException naming the row.
 	public void init(Context context, View.OnClickListener itemsOnClick) {
-		uiNewCrowdLayout = (LinearLayout) uiRootView
-				.findViewById(R.id.crowd_newcrowd_layout);
-		uiMemberApproveLayout = (LinearLayout) uiRootView
-				.findViewById(R.id.crowd_memberapprove_layout);
-		uiEventCenterLayout = (LinearLayout) uiRootView
-				.findViewById(R.id.crowd_eventcenter_layout);
+		uiNewCrowdLayout = requireRow(R.id.crowd_newcrowd_layout,
+				"crowd_newcrowd_layout");
+		uiMemberApproveLayout = requireRow(R.id.crowd_memberapprove_layout,
+				"crowd_memberapprove_layout");
+		uiEventCenterLayout = requireRow(R.id.crowd_eventcenter_layout,
+				"crowd_eventcenter_layout");
 
 		// 设置按钮监听
 		uiNewCrowdLayout.setOnClickListener(itemsOnClick);
@@ -58,13 +59,14 @@
 		// 手指抬起位置在内容布局顶部以下时关闭弹出框
 		uiRootView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Measured fresh on every event, because the panel's top is known only after
+				// Looked up fresh on every event, because the panel's top is known only after
 				// layout.
-				int height = uiRootView.findViewById(R.id.popup_crowd_layout)
-						.getTop();
+				View panel = uiRootView.findViewById(R.id.popup_crowd_layout);
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y > height) {
+					// Without the content panel there is nothing to measure against, so any
+					// lift closes the popup instead of failing on every touch.
+					if (panel == null || y > panel.getTop()) {
 						PopUpCrowdAddedView.this.dismiss();
 					}
 				}
@@ -73,6 +75,11 @@
 			}
 		});
 		// 获取屏幕宽高
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"PopUpCrowdAddedView needs an Activity context to size itself, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		WindowManager wm = ((Activity) context).getWindowManager();
 
 		// Uses the full display size, so the popup covers the whole screen and the dimmed
@@ -94,4 +101,20 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 	}
+
+	// Looks up one of the menu rows and fails with the row's id name when the layout lacks it or
+	// holds something other than a LinearLayout there, instead of a bare NullPointerException or
+	// ClassCastException further on.
+	private LinearLayout requireRow(int id, String name) {
+		View row = uiRootView.findViewById(id);
+		if (row == null) {
+			throw new IllegalStateException("popupwindow_crowd_added has no view with id "
+					+ name);
+		}
+		if (!(row instanceof LinearLayout)) {
+			throw new IllegalStateException("View " + name + " in popupwindow_crowd_added is a "
+					+ row.getClass().getName() + ", expected LinearLayout");
+		}
+		return (LinearLayout) row;
+	}
 }
